The realtime config coverage in the background tests stops at the happy path. Every flag is written once, for the logged-in shopper, and checked in one direction. Nothing checks any of these:

- that another shopper's flags are ignored;
- that mission-debug logging stops once the flag goes off again;
- that a flag already on when BackgroundService is created starts tracking;
- that switching tracking off and on leaves a single GPS listener;
- that a fix inside the first 2 s is really dropped.

A regression in any of these would leak location, logs or listeners without a single test failing.

The test class drives the app's realtime configuration through the db(path, value) helper. That helper writes under the realtime database and idles the main looper so the FirebaseDatabaseManager listeners react. Today every such write targets shopper-config/1, and each test checks one transition of one flag.

In forcedCloseSendsSavedAnswersAndLogsOnlyWhenDebugEnabled, mission-debug-enabled goes from absent to true, and the test checks that one save entry appears. The test's own description says the mobile-log copy is written "only while" the flag is on. Yet the flag is never turned off again, so an app that keeps logging after the flag clears would pass.

realtimeFlagSwitchesBackgroundTrackingOnAndOff turns shopper-realtime-enabled on and off once. It relies on a 3.1 s sleep because the service drops fixes in the first 2 s after tracking starts. No test ever delivers a fix inside that window, so the dropping itself is never exercised.

The Home test follows the tracker's start and stop commands. It never writes anything outside shopper 1's node.

The gap all these share is scoping and lifecycle of the config flags. The tests take shopper 1 to be the logged-in shopper. A manager that listened on the whole shopper-config node, or on the wrong id, would still pass, because nothing else is ever written there. I want shopper 2's flags written alongside, with assertions that the app ignores them:

- no GPS listener;
- isShopperRealtimeEnabled and isShopperMissionDebugEnabled staying false;
- no tracker command from Home;
- nothing under mobile-log.

The lifecycle side needs three more cases. The first is a flag that is already true when BackgroundService is created. The existing test's comment says idling lets the service apply the flag it reads, so reading true must register exactly one listener. The second is an off-then-on toggle, which must leave exactly one listener rather than stacking two. The third is a fix delivered straight after the flag turns on.

For the startup window, asserting that no event arrived right after a fix would be weak, because events reach the backend asynchronously. An empty list a moment later proves little. Instead I deliver an early fix at LAT + 0.01, that is -33.4162. I then sleep 3.1 s as the existing test does, and deliver a second fix at LAT, LNG (-33.4262, -70.6135).

I then wait for at least one event and require exactly one, whose lat is -33.4262, and the rocketpin-tracker/1 node must hold -33.4262 at l/0. Under present code paths no test would notice if the early fix were sent. With the new case, a leaked early fix would be the first event and carry -33.4162, which fails the 1e-9 comparison even if the list briefly has size one.

The 0.01 degree gap, about 1.1 km, also keeps the second fix clear of any minimum distance the service's location request probably sets.

For mission debug I write a separate test rather than lengthening the forced-close test, which already covers answers, audio upload and _data. The new test saves a single visible answer for mission 1005 and uses the same force-close arguments. It goes through three phases:

- With shopper 2's mission-debug flag on, it checks the manager still reports false and that, after the push and after waiting for the backend's responses, db("mobile-log") reads null.
- It turns shopper 1's flag on and requires one save entry.
- It turns shopper 1's flag off, checks the manager reports false, pushes again, and requires the save log to still hold one entry.

No recording file exists in this test, so the forced close probably finds nothing to upload. That does not matter to the log assertions.

The request log's keys and count per push are not pinned anywhere in the existing assertions; the forced-close test only takes its first child. So rather than assume one request entry per push, I record the request log's size while the flag is on. After the flag-off push, that size must be unchanged. This keeps the check tight without inventing a count.

The BackgroundService setup sequence now appears in four tests:

- grant fine location;
- enable the GPS provider;
- create the service;
- idle the looper.

I pull it into a private helper, createBackgroundService, that returns the LocationManager. The existing realtime test then calls it with a short comment noting the flag is still off at creation. The grant, provider and creation steps stay exactly as they were, so that test's behaviour does not change; only its comments move into the helper's documentation.

I considered instead adding constants for the two config prefixes. But the file writes full literal paths everywhere, such as "shopper-config/1/shopper-realtime-enabled". Introducing constants would mean rewriting every existing call for no gain in coverage, so the new code keeps literal paths in the same style.

The Home test gets two sharpened checks. Right after it confirms that no tracker command was sent while the flag was off, it writes shopper 2's realtime flag as true and requires trackerCommand to stay null. trackerCommand drains the whole started-service queue, so a start intent caused by the wrong shopper's flag would show up there.

Later, once the tracker's stop has written false for shopper 1, the test reads shopper 2's flag and requires it to still be true. That pins that the stop switches off only the logged-in shopper's flag and does not clear the whole config node. Shopper 2's flag stays true for the rest of that test, and the later checks on Home's GPS listener and service binding do not depend on it.

Another shopper-2 case in the first new BackgroundService test checks the other direction. The logged-in shopper's tracking must survive the other shopper's flag going off while the own flag stays on, so exactly one listener remains.

The class header says how logIn, push and the db helpers behave. Its description should now also say that the tests treat shopper 1 as the logged-in shopper and write shopper 2's flags as a control. Without that, a reader meeting shopper-config/2 for the first time would not know why it is there.

All the new assertions use methods the file already calls in the same way:

- the shadow LocationManager's listener lists;
- backend.list and backend.responses;
- the manager's two flag getters;
- simulateLocation with the fix helper.

No new imports are needed. Map, Looper, LocationManager and Manifest are all imported already.

@@ -6,7 +6,9 @@
  * plays the host for a message: it delivers the FCM broadcast, then runs each service the app
  * starts in turn. db(path, value) writes and then idles the main looper so the app's listeners
  * react before the next assertion. db(path) reads one snapshot, and saveMissionsAndCampains stores
- * the server's missions and campaigns for the tests that change them.
+ * the server's missions and campaigns for the tests that change them. The tests take the logged-in
+ * shopper to be shopper 1, and write shopper 2's config flags to check that the app acts only on
+ * its own.
  */
 package com.lanvaria.myseryshop492187;
 
@@ -325,18 +327,43 @@
         assertEquals("1005", request.get("missionId"));
     }
 
+    // The mission-debug flag: another shopper's flag writes nothing under mobile-log, and once the
+    // own flag goes off again, a further forced close adds no entry.
+    @Test
+    public void missionDebugLogFollowsOnlyTheOwnFlag() {
+        // One visible answer is enough for the forced close to have something to send.
+        new SharedPreferencesManager().saveContents(app, new ArrayList<>(Arrays.asList(content("p1",
+                "[{\"id\":\"c1\",\"value\":\"Precios al día\",\"visible\":0,\"form_object\":{\"id\":\"c1\"}}]"))), "1005");
+        String forceClose = "{\"builder_id\":\"form-gondola\",\"mission_id\":\"1005\"}";
+
+        // Shopper 2 is not the logged-in shopper, so its flag must leave the manager's flag off.
+        db("shopper-config/2/mission-debug-enabled", true);
+        assertFalse(FirebaseDatabaseManager.getInstance(app).isShopperMissionDebugEnabled());
+        push("2", "1011", "", "", forceClose);
+        waitFor(() -> backend.responses("1005") != null);
+        assertNull(db("mobile-log"));
+
+        // The own flag on: one forced close leaves one save entry.
+        db("shopper-config/1/mission-debug-enabled", true);
+        assertTrue(FirebaseDatabaseManager.getInstance(app).isShopperMissionDebugEnabled());
+        push("2", "1011", "", "", forceClose);
+        assertEquals(1, ((Map<?, ?>) db("mobile-log/save-extracommand/1005")).size());
+        // The request log's count per push is not fixed here, so the test only keeps it to compare.
+        int requests = ((Map<?, ?>) db("mobile-log/request-extracommand/1005")).size();
+
+        // The own flag off again: the next forced close must add nothing to either log.
+        db("shopper-config/1/mission-debug-enabled", false);
+        assertFalse(FirebaseDatabaseManager.getInstance(app).isShopperMissionDebugEnabled());
+        push("2", "1011", "", "", forceClose);
+        assertEquals(1, ((Map<?, ?>) db("mobile-log/save-extracommand/1005")).size());
+        assertEquals(requests, ((Map<?, ?>) db("mobile-log/request-extracommand/1005")).size());
+    }
+
     // BackgroundService: GPS fixes go to rocketpin-tracker only while the shopper-realtime flag is on.
     @Test
     public void realtimeFlagSwitchesBackgroundTrackingOnAndOff() throws Exception {
-        // Only fine location is granted here. The GPS provider must also be enabled before the
-        // service can request updates.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        // The service is only created. Idling lets it apply the realtime flag it reads, which is
-        // still off.
-        Robolectric.buildService(BackgroundService.class).create().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The realtime flag it reads at creation is still off.
+        LocationManager locationManager = createBackgroundService();
         // No GPS listener while the realtime flag is off.
         assertTrue(shadowOf(locationManager).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty());
 
@@ -362,6 +389,68 @@
         assertTrue(shadowOf(locationManager).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty());
     }
 
+    // BackgroundService: the realtime flag of another shopper neither starts tracking nor stops the
+    // logged-in shopper's own tracking.
+    @Test
+    public void anotherShoppersRealtimeFlagStartsNoTracking() {
+        LocationManager locationManager = createBackgroundService();
+        // Shopper 2 is not the logged-in shopper, so the flag written under that id must be ignored.
+        db("shopper-config/2/shopper-realtime-enabled", true);
+        assertFalse(FirebaseDatabaseManager.getInstance(app).isShopperRealtimeEnabled());
+        assertTrue(shadowOf(locationManager).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty());
+
+        // The own flag still takes effect while the other one stays on.
+        db("shopper-config/1/shopper-realtime-enabled", true);
+        assertTrue(FirebaseDatabaseManager.getInstance(app).isShopperRealtimeEnabled());
+        assertEquals(1, shadowOf(locationManager).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size());
+
+        // Switching the other shopper's flag off leaves the own tracking running.
+        db("shopper-config/2/shopper-realtime-enabled", false);
+        assertTrue(FirebaseDatabaseManager.getInstance(app).isShopperRealtimeEnabled());
+        assertEquals(1, shadowOf(locationManager).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size());
+    }
+
+    // BackgroundService: a realtime flag already on when the service is created starts tracking at
+    // once, and switching it off and on again leaves a single GPS listener.
+    @Test
+    public void realtimeFlagAlreadyOnStartsTrackingWhenTheServiceIsCreated() {
+        db("shopper-config/1/shopper-realtime-enabled", true);
+        LocationManager locationManager = createBackgroundService();
+        assertEquals(1, shadowOf(locationManager).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size());
+
+        db("shopper-config/1/shopper-realtime-enabled", false);
+        assertTrue(shadowOf(locationManager).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty());
+        // On again: one listener, not a second one stacked on a leftover.
+        db("shopper-config/1/shopper-realtime-enabled", true);
+        assertEquals(1, shadowOf(locationManager).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size());
+    }
+
+    // BackgroundService: a fix inside the first 2 s after tracking starts is dropped, and the next
+    // fix after the window is the only one sent.
+    @Test
+    public void fixInsideTheStartupWindowIsDroppedAndTheNextOneIsSent() throws Exception {
+        LocationManager locationManager = createBackgroundService();
+        db("shopper-config/1/shopper-realtime-enabled", true);
+        // Delivered at once, well inside the window, and 0.01 degrees north of the later fix so
+        // that the two can be told apart on the backend.
+        shadowOf(locationManager).simulateLocation(fix(LAT + 0.01, LNG));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The same 3.1 s margin over the 2 s window as the on-and-off test.
+        Thread.sleep(3100);
+        shadowOf(locationManager).simulateLocation(fix(LAT, LNG));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Had the early fix been sent, it would be the first event and carry LAT + 0.01.
+        waitFor(() -> backend.list("events").size() >= 1);
+        assertEquals(1, backend.list("events").size());
+        assertEquals(LAT, backend.list("events").get(0).getAsJsonObject().get("lat").getAsDouble(), 1e-9);
+        // The tracker node holds the later position only.
+        Map<?, ?> tracked = (Map<?, ?>) db("rocketpin-tracker/1");
+        assertEquals(LAT, (Double) ((Map<?, ?>) tracked.get("l")).get("0"), 1e-9);
+        assertEquals(LNG, (Double) ((Map<?, ?>) tracked.get("l")).get("1"), 1e-9);
+    }
+
     // LocationTrackerService: Home runs it in the foreground while the realtime flag is on, and stops it when
     // the flag goes off; its stop switches the shopper's realtime flag off.
     @Test
@@ -370,6 +459,9 @@
         HomeActivity home = HomeMissionsTest.home(backend, "ana.rojas@example.com");
         // trackerCommand drains every started service, so null means Home sent the tracker nothing
         // while the flag was off.
+        assertNull(trackerCommand());
+        // The other shopper's flag must not make Home send the tracker anything either.
+        db("shopper-config/2/shopper-realtime-enabled", true);
         assertNull(trackerCommand());
 
         // Turning the flag on with Home open makes Home send the start-foreground command.
@@ -397,6 +489,8 @@
         assertTrue(shadowOf(tracker.get()).isStoppedBySelf());
         assertEquals(false, db("shopper-config/1/shopper-realtime-enabled"));
         assertFalse(FirebaseDatabaseManager.getInstance(app).isShopperRealtimeEnabled());
+        // The stop writes only the logged-in shopper's flag; the other shopper's flag stays on.
+        assertEquals(true, db("shopper-config/2/shopper-realtime-enabled"));
 
         // Closing Home releases its BackgroundService binding and the updates that turning location on requested.
         LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
@@ -503,6 +597,21 @@
     }
 
     /**
+     * Grants fine location only and enables the GPS provider, which the service needs before it
+     * can request updates, then creates BackgroundService. Idling lets it apply the realtime flag
+     * it reads. Returns the location manager whose listeners the tests inspect.
+     */
+    private LocationManager createBackgroundService() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        // The service is only created, not started.
+        Robolectric.buildService(BackgroundService.class).create().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return locationManager;
+    }
+
+    /**
      * Registers on LocalBroadcastManager, which AppTestBase resets for each test, so receivers
      * never carry over between tests. The returned list fills as broadcasts are delivered on the
      * main looper.
